When several keys are taken out of an entity one after another, the key compartment makes the entity rebuild its key compartments after every single removal, although only the last rebuild matters to the user. Code that removes a group of keys should be able to ask a compartment to hold those rebuilds back and get a single one when the group is finished, or none if nothing was removed. The compartment's own items must stay current throughout. Such requests may nest. Code that never asks for this must see exactly today's behaviour.

The compartment reacts to a children notification by refreshing its own children and then comparing the remembered count, nNoOfKeysListCompartment, with the current size. If the count has shrunk, it asks the parent EntityEditPart to run refreshListCompartment, and afterwards it stores the new size. The decision is made separately for each notification, and nothing in the class lets a caller say that more removals are on the way.

That is fine for one removal but wasteful for a group. Say the remembered count is 5 and three keys go, one notification each. The sizes seen are 4, 3 and 2, each smaller than the count before it, so the parent rebuilds three times. The first two results are thrown away by the next one. The rebuild concerns the key compartments of the entity, so it is probably noticeably more work than refreshing this one list, and the user may see the intermediate states.

I want a pair of public methods on the compartment: holdParentRebuild to start holding and releaseParentRebuild to stop. While a hold is active, the handler still calls refreshChildren and still updates the count; only the call to the parent is replaced by setting bRebuildPending. With the same three removals, the parent is not called at 4, 3 or 2, and the release makes one call. The remembered count is 2 by then, just as it is today after the third notification.

A tempting shortcut is to leave the count alone during the hold and compare once at the end. That loses information. Take a count of 4, where one key is removed and another is added during the hold: the sizes go 3, then 4. At the end 4 is not greater than 4, so no rebuild would happen, although today the step down to 3 triggers one. With the flag, the step to 3 is recorded and the release rebuilds once. Additions alone never set the flag, so a hold around pure additions ends without any rebuild, which matches what the count check does today.

I also considered queueing the rebuild on the display thread so that bursts merge by themselves. It would need no cooperation from callers, but it would change the timing for everyone, including code that expects the parent to be up to date as soon as the notification has been handled. An explicit hold leaves that order alone: with no hold active, the same comparison leads to the same immediate call, followed by the same count update.

Holds have to nest, because a command that removes a group may itself run inside a larger operation that already holds. A plain boolean would let the inner release end the outer hold too early. I therefore count the holds in nRebuildHolds, and only the release that brings the number to zero looks at the pending flag. A release without a matching hold returns at once, so the number cannot go negative and silently cancel a later hold.

The parent can be gone by the time of the release. If the entity is deleted, or its compartments are replaced, while a hold is active, getParent probably returns null, and the unguarded call would fail, quite likely inside a caller's finally block. In that case there is nothing left to rebuild, so the release clears the flag and skips the call. I do not add that check to the immediate path, because there the behaviour should stay as it is.

Order matters in the release as well. I clear the flag before calling the parent, so a notification that arrives during the rebuild does not find a stale request. After the rebuild I store the child count again, as the handler does after its own call, because the rebuild may alter this compartment's children. A caller that never releases would postpone the rebuild for good, so the method comment recommends a finally block.

Existing users are not affected. The non-primary key compartment extends this class and inherits the two methods, so both kinds of compartment can be held. Another place only tests children with instanceof, which is unaffected. A hold covers one compartment only, so a caller that removes keys from both has to hold both and can still get one rebuild from each. The class comment and the handler comment both need a sentence on this, since a removal no longer always reaches the parent at once.

Tests should use a parent that counts its refreshListCompartment calls. They should pin down three calls for the sizes 4, 3 and 2 without a hold, one call with a hold, one call for the remove-then-add case, and none for additions only. Beyond that, an inner release must not trigger the rebuild, a lone release must do nothing, and a release after the compartment has lost its parent must neither fail nor leave a request pending.

@@ -14,7 +14,9 @@
 /**
  * Base Key and Non-Key Compartment Edit Part was created to provide a way to
  * bypass some default behaviour. The Primary Key and Non-Key Edit Parts have
- * the ability to remove items from within the compartment container
+ * the ability to remove items from within the compartment container. Code that
+ * removes several items in a row can hold back the rebuild of the parent's key
+ * compartments until it is done, see {@link #holdParentRebuild()}.
  * 
  */
 public class KeysListCompartmentEditPart extends ListCompartmentEditPart {
@@ -23,6 +25,17 @@
 	 * Child count after the last children change, used to detect removals.
 	 */
 	int nNoOfKeysListCompartment = 0;
+
+	/**
+	 * Number of holds on the parent's rebuild that have not been released yet.
+	 */
+	private int nRebuildHolds = 0;
+
+	/**
+	 * Whether an item was removed during a hold, so that the parent still has to
+	 * rebuild its key compartments.
+	 */
+	private boolean bRebuildPending = false;
 
 	/**
 	 * Construct with a view.
@@ -56,6 +69,39 @@
 				.getI18NString("KeysListCompartmentEditPart.title"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Holds back the parent's rebuild of its key compartments while several
+	 * items are removed. The children of this compartment are still refreshed on
+	 * every change. Holds nest; each one must be matched by a call to
+	 * {@link #releaseParentRebuild()}, best made in a finally block.
+	 */
+	public void holdParentRebuild() {
+		nRebuildHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends and an item was removed in the
+	 * meantime, the parent rebuilds its key compartments once. A call without a
+	 * matching hold does nothing.
+	 */
+	public void releaseParentRebuild() {
+		if (nRebuildHolds == 0) {
+			return;
+		}
+		nRebuildHolds--;
+		if (nRebuildHolds > 0 || !bRebuildPending) {
+			return;
+		}
+
+		bRebuildPending = false;
+		// The compartment may have lost its parent during the hold; nothing is left to rebuild
+		// then.
+		if (getParent() != null) {
+			((EntityEditPart) getParent()).refreshListCompartment();
+			nNoOfKeysListCompartment = getChildren().size();
+		}
+	}
+
 	protected boolean hasModelChildrenChanged(PropertyChangeEvent evt) {
 
 		// Model child changes never trigger the default refresh here; visuals are refreshed and
@@ -69,7 +115,8 @@
 	}
 
 	/**
-	 * A helper method to perform updates on the content of the compartment
+	 * A helper method to perform updates on the content of the compartment. The
+	 * parent's rebuild after a removal is postponed while a hold is active.
 	 * 
 	 * @param evt
 	 *            property change event
@@ -78,9 +125,13 @@
 		if (Properties.ID_CHILDREN.equals(evt.getPropertyName())) {
 			refreshChildren();
 			// When the child count has shrunk, the parent rebuilds its key compartments so removed
-			// items disappear.
+			// items disappear. During a hold the rebuild is only noted for the release.
 			if (nNoOfKeysListCompartment > getChildren().size()) {
-				((EntityEditPart) getParent()).refreshListCompartment();
+				if (nRebuildHolds > 0) {
+					bRebuildPending = true;
+				} else {
+					((EntityEditPart) getParent()).refreshListCompartment();
+				}
 			}
 
 			nNoOfKeysListCompartment = getChildren().size();
